The navigation tree's right-click menus leave several gaps. An item owned by someone else gets no menu at all, so the only way to copy it is to copy its whole group. An owned group that is not a macro, pick filter or trading model pops up an empty menu. In a group with mixed ownership, delete, rename and move send every member, including items the user does not own. The group copy confirmation is also titled "Delete item". Single items should be copyable, every group should offer copy, and group edits should touch only the user's own items.

Today popupMenu picks a menu in a fixed order for a right-clicked leaf. It casts the leaf to LoadNode. A course leaf whose text contains "My Courses" gets the withdraw menu. Any other leaf gets the shared contextMenu only when node.mine is true. Every remaining leaf falls through to the trailing return null. So a watchlist, macro or model published by another account offers nothing when right-clicked.

The only copy path in the class is the "copy group" item in createGroupMenu. That item lives in the else branch of if (mine), so it only appears on groups where none of the leaves belong to the user. Copying a single foreign item therefore means copying every member of its group, and copying one's own group is impossible.

The same if (mine) structure causes the second gap. When at least one leaf is owned but the group's type is not macro, pickFilter or tradingModel, the inner type check fails. No item is added, and createGroupMenu returns an EyePopupMenu with nothing in it. An owned watchlist group gets exactly that empty menu.

The third problem is in what the group edit items send. The loop in createGroupMenu puts every LoadNode leaf's ref into one ids list and raises the mine flag if any leaf is owned. "delete group", "rename group" and "move to different account" then pass that whole list to deleteGroup, groupRename and groupMove. One owned member is enough to unlock the menu, and the menu then acts on everyone's members. The confirmation text even says "delete all members of". At best the server rejects the foreign refs. At worst the request does more than the user meant. Either way, the menu asks the user to confirm something it should not be offering.

There is also a small text defect. The copy group confirmation passes "Delete item" as the dialog title, which is the wrong word for a copy.

My approach is to keep two lists in createGroupMenu: ids with every member's ref, and ownedIds with only the refs of leaves where isMine() is true. The edit items read ownedIds, and copy reads ids. The test for showing the edit items becomes !ownedIds.isEmpty(), which replaces the boolean flag and keeps the same meaning. The type restriction to macro, pick filter and trading model stays as it is. Description and group edits may well be type-specific on the server, and nothing here tells me they work for watchlists. The "copy group" item moves out of the else branch and is added for every group, so an owned group of any type gets at least one item. If the loop collects no LoadNode refs at all, createGroupMenu returns null. popupMenu already returns null in its other cases, so callers handle it, and that is better than showing an empty menu or a copy that sends an empty list.

For single leaves I want a "make a copy" action in two places: on the shared owned menu, and on a small menu built for leaves the user does not own. Both go through one private path. It wraps the node's ref in a fresh ArrayList, asks for confirmation and calls NavService.groupCopy. I build an ArrayList rather than use ListUtil.create. groupCopy has only ever been handed the raw ArrayList from createGroupMenu, and I don't want to bet on its parameter type accepting whatever ListUtil.create returns. The confirmation logic is shared with the group copy item through a helper that takes the message and the refs. That way the dialog title can be fixed once, to "Copy item".

The shared contextMenu is built once per display. Its handlers read contextMenu.current, which popupMenu sets before returning the menu, so the new item follows the same pattern as rename and delete: check instanceof LoadNode, cast, act. The foreign-leaf menu is different. Like createMyCoursesMenu, it is built fresh for each click and captures its node. This matters: routing foreign leaves through the shared menu would expose rename, delete, move and the Grouping items on things the user does not own.

Courses need a decision. A course leaf that is not mine and not under "My Courses" currently gets nothing. Copying a course is probably not meaningful, since courses are enrolled in rather than duplicated. So the foreign copy menu is offered only when node.getType() is not EyeType.course, and those leaves keep returning null. Owned course leaves already get the shared menu and will now also see "make a copy". That is consistent with the rule that owners can copy their own items.

While in the shared menu, I also reorder the "move to different account" handler. It currently casts contextMenu.current to LoadNode and only then tests instanceof on the result. That is backwards compared with rename and delete. In practice popupMenu only ever stores LoadNode leaves there, but the check should guard the cast rather than follow it, and the handler should read like its siblings.

Example: a macro group "Momentum" holds two leaves, one owned with ref A and one foreign with ref B. Today the loop sets mine to true and ids to [A, B]. Confirming "delete group" calls deleteGroup([A, B]), "rename group" calls groupRename("Momentum", title, [A, B]), and no copy item exists. After the change, ownedIds is [A] and ids is [A, B]. Delete asks "delete your 1 member(s) of Momentum" and calls deleteGroup([A]). Rename and move likewise send [A] only, which leaves B under its old name, the only thing the user can legitimately do. "copy group" is now also on the menu and calls groupCopy([A, B]).

Second example: an owned watchlist group with refs C and D. Today it gets an empty menu because the type check fails. After the change it gets only "copy group", which calls groupCopy([C, D]) after a dialog titled "Copy item". A foreign watchlist leaf with ref E goes from no menu to a one-item menu whose action calls groupCopy([E]).

Several comments become false and need fixing: the class header's list of menus, the comment at the top of popupMenu, the javadoc and capture comment in createGroupMenu, and the comment above deleteGroup, which now goes by owned refs. User-visible text changes in three places: the delete group message now states how many of the user's members go, the copy dialog title becomes "Copy item", and "make a copy" is new. The NavService calls themselves are unchanged; the edit calls just receive shorter lists in mixed groups.

A test should pin down several things. A mixed group's delete, rename and move pass only owned refs. Copy group passes every ref and appears on owned, foreign and mixed groups alike. A group with no LoadNode leaves yields null. A foreign non-course leaf gets a menu whose action copies exactly its own ref. A foreign course leaf outside "My Courses" still gets null. Owned leaves still get the same shared contextMenu instance, with current set to the clicked node.

@@ -2,8 +2,9 @@
  * Swing navigation tree that lists saved items and lets the user open, create, rename, delete,
  * move, copy and re-rank them. display builds one shared context menu for items the user owns. For
  * each right-clicked node, popupMenu picks that shared menu, a group menu built fresh from the
- * group's leaves, a withdraw menu for course entries, or no menu. When the user selects a node,
- * the tree vodel's change is turned into navigation through NavService once the current page lets
+ * group's leaves, a withdraw menu for course entries, a copy menu for leaves the user does not
+ * own, or no menu. When the user selects a node, the tree vodel's change is turned into
+ * navigation through NavService once the current page lets
  * it go. The search box filters by text and, through typeFilter, by the type of the toggled
  * NavButtonToggle.
  */
@@ -140,12 +141,20 @@
 			}
 		};
 
+		new EyeMenuItem("make a copy", contextMenu) {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (contextMenu.current instanceof LoadNode) {
+					copyNode((LoadNode) contextMenu.current);
+				}
+			}
+		};
+
 		new EyeMenuItem("move to different account", contextMenu) {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-
-				final LoadNode node = (LoadNode) contextMenu.current;
-				if (node instanceof LoadNode) {
+				if (contextMenu.current instanceof LoadNode) {
+					final LoadNode node = (LoadNode) contextMenu.current;
 					String raw = (String) JOptionPane.showInputDialog(
 							NavTreeView.this, "What account do you want to move  "
 									+ node.getName() + " too?",
@@ -259,9 +268,10 @@
 	@Override
 	protected EyePopupMenu popupMenu(ControlNode current) {
 		// Leaves are cast to LoadNode. Course leaves whose text contains "My Courses" get the
-		// withdraw menu, other leaves get the shared menu only when owned, and non-leaves get a
-		// group menu only if they have a grandparent, so the root and its direct children get
-		// none. In all other cases null is returned.
+		// withdraw menu, other leaves get the shared menu when owned and a copy-only menu when
+		// not, except courses, which get none. Non-leaves get a group menu only if they have a
+		// grandparent, so the root and its direct children get none, and createGroupMenu itself
+		// returns null for groups without LoadNode leaves. In all other cases null is returned.
 		if (current.isLeaf()) {
 			LoadNode node = (LoadNode) current;
 			if (node.getType() == EyeType.course
@@ -273,6 +283,10 @@
 				// returned.
 				contextMenu.current = current;
 				return contextMenu;
+			}
+			// Items owned by others can only be copied; courses are never offered a copy.
+			if (node.getType() != EyeType.course) {
+				return createCopyMenu(node);
 			}
 		}
 
@@ -319,27 +333,33 @@
 	}
 
 	/**
-	 * Built fresh on each right-click. Collects refs for every LoadNode leaf under the group. If
-	 * at least one leaf is the user's, edit items are offered, but only for macro, pick filter and
-	 * trading model groups; owned groups of other types get an empty menu. Groups with no owned
-	 * leaf get only copy.
+	 * Built fresh on each right-click. Collects refs for every LoadNode leaf under the group, and
+	 * separately for the leaves the user owns. Returns null when the group holds no LoadNode leaf.
+	 * If at least one leaf is the user's, edit items are offered for macro, pick filter and
+	 * trading model groups, and they act on the owned leaves only, so members belonging to others
+	 * are never sent for renaming, moving or deletion. Every group that gets a menu is offered
+	 * copy, which covers all of its leaves.
 	 */
 	private EyePopupMenu createGroupMenu(ControlNode target) {
 		EyePopupMenu menu = new EyePopupMenu();
-		boolean mine = false;
 		// Captured by the item handlers below, so they act on the leaves as they were when the
-		// menu opened.
+		// menu opened. ids holds every member, ownedIds only the user's own members.
 		final ArrayList ids = new ArrayList<>();
+		final ArrayList ownedIds = new ArrayList<>();
 		for (ControlNode n : target.getLeaves()) {
 			if (n instanceof LoadNode) {
 				LoadNode ln = (LoadNode) n;
+				Object ref = ln.createRef();
 				if (ln.isMine()) {
-					mine = true;
-				}
-				ids.add(ln.createRef());
-			}
-		}
-		if (mine) {
+					ownedIds.add(ref);
+				}
+				ids.add(ref);
+			}
+		}
+		if (ids.isEmpty()) {
+			return null;
+		}
+		if (!ownedIds.isEmpty()) {
 			if (target.getType() == EyeType.macro
 					|| target.getType() == EyeType.pickFilter
 					|| target.getType() == EyeType.tradingModel) {
@@ -365,12 +385,14 @@
 				new EyeMenuItem("delete group", menu) {
 					@Override
 					public void actionPerformed(ActionEvent e) {
-						String msg = "<HTML>Are you sure you want to delete all members of <b>"
+						String msg = "<HTML>Are you sure you want to delete your "
+								+ ownedIds.size() + " member(s) of <b>"
 								+ target.getName() + "<b>?";
 						if (JOptionPane.showConfirmDialog(NavTreeView.this,
 								msg, "Delete item", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-							// Deletion goes by the collected member refs, not by the group name.
-							NavService.get().deleteGroup(ids);
+							// Deletion goes by the refs of the owned members, not by the group
+							// name, so members belonging to others are left alone.
+							NavService.get().deleteGroup(ownedIds);
 						}
 					}
 				};
@@ -386,9 +408,10 @@
 							return;
 						}
 						final String title = raw.trim();
-						// Sends the old group name, the new title and every collected member ref.
+						// Sends the old group name, the new title and the refs of the owned
+						// members; members belonging to others keep the old group name.
 						NavService.get().groupRename(
-								target.getName(), title, ids);
+								target.getName(), title, ownedIds);
 					}
 				};
 
@@ -403,24 +426,20 @@
 							return;
 						}
 						final String title = raw.trim();
-						NavService.get().groupMove(title, ids);
+						// Only the owned members can be moved to another account.
+						NavService.get().groupMove(title, ownedIds);
 					}
 				};
 			}
-		} else {
-			new EyeMenuItem("copy group", menu) {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					String msg = "<HTML>Are you sure you want to create a copy of all members of <b>"
-							+ target.getName() + "<b>?";
-					if (JOptionPane.showConfirmDialog(NavTreeView.this, msg,
-							"Delete item", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-						NavService.get().groupCopy(ids);
-					}
-				}
-			};
-
-		}
+		}
+		// Copy is offered for every group, owned or not, and copies all members.
+		new EyeMenuItem("copy group", menu) {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				confirmCopy("<HTML>Are you sure you want to create a copy of all members of <b>"
+						+ target.getName() + "<b>?", ids);
+			}
+		};
 		return menu;
 	}
 
@@ -453,6 +472,42 @@
 		return menu;
 	}
 
+	/**
+	 * Menu for a leaf the user does not own. Built fresh on each right-click and bound to the
+	 * node it was opened on; it only offers a copy.
+	 */
+	private EyePopupMenu createCopyMenu(final LoadNode node) {
+		EyePopupMenu menu = new EyePopupMenu();
+		new EyeMenuItem("make a copy", menu) {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyNode(node);
+			}
+		};
+		return menu;
+	}
+
+	/**
+	 * Copies a single item by wrapping its ref in a one-element list, the same groupCopy call the
+	 * group menu makes with many refs.
+	 */
+	private void copyNode(LoadNode node) {
+		final ArrayList refs = new ArrayList<>();
+		refs.add(node.createRef());
+		confirmCopy("<HTML>Are you sure you want to create a copy of <b>"
+				+ node.getName() + "<b>?", refs);
+	}
+
+	/**
+	 * Asks the user to confirm msg and, on yes, copies every item in refs.
+	 */
+	private void confirmCopy(String msg, final ArrayList refs) {
+		if (JOptionPane.showConfirmDialog(NavTreeView.this, msg,
+				"Copy item", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+			NavService.get().groupCopy(refs);
+		}
+	}
+
 	private void newItem(final EyeType type) {
 		// Create buttons route here; goForward is given only the type to create.
 		NavService.get().goForward(type);
